Rewiring a diagram through the mining diagram session can only be done one connection at a time. Callers who put a node into an existing connection, take one out of a path (keeping or deleting it), or move one end of a connection must sequence several calls, and a failure midway leaves the diagram half wired. Offer each of these as one operation, along with connecting or disconnecting a whole row of nodes. When a step fails, the earlier steps should be undone and the original failure reported. Moving an end to where it already is changes nothing. Existing implementations and callers must keep working unchanged.

The session interface gives me three primitives for the shape of a diagram: connectNodes and disconnectNodes, which each take a from id and a to id, and deleteNode, which takes a single id. Each one changes one thing and can throw MiningDiagramExceptionHolder. Nothing in the contract covers a change that involves more than one connection, although that is what most edits to a process flow come down to.

Putting a node into an existing connection shows the cost. With A connected to B and a new node N, a caller writes three calls, and the obvious order is to disconnect A and B, connect A to N, then connect N to B. If the third call throws, the diagram holds only A to N, and B has lost its input. The caller gets an exception but no help in getting back, and the interface says nothing about which order is safer.

The cause is the granularity of the contract, not a fault in any single call. Every caller that wants a compound change has to invent its own order and its own recovery. MiningWorkspaceImpl already calls diagram.connectNodes with a plain pair of ids, so the primitives have to stay exactly as they are, and the compound operations belong on top of them.

I do this with default methods in the interface. MiningDiagram implements this interface, so a new abstract method would break it until it supplied a body, and the same holds for any other implementer. Default methods built only on connectNodes, disconnectNodes and deleteNode need nothing from the implementation and inherit whatever checks it applies to each step. They do require the module to build at Java 8 or later, which I have to confirm before merging.

The base of the work is a pair of chain operations, connectNodeChain and disconnectNodeChain. They take any number of node ids and treat each neighbouring pair as one connection, in the same from and to order as the primitives. An argument list of no ids or one id contains no pair, so the loop body never runs and nothing happens. I choose varargs of String over StringList because the ids in the neighbouring signatures are already plain strings, and the signatures here tell me nothing about how to walk a StringList.

For recovery, each chain remembers the index of the last pair that went through. Take connectNodeChain with A, N, B and a second connection that fails. The first pass connects A to N and records 1, and the second throws before the record moves to 2. The undo loop starts at 1, disconnects A from N, and the original exception goes on to the caller. If the very first pair fails, the record is still 0 and there is nothing to undo.

insertNodeBetween then becomes short. It connects the chain from, node, to first, and only afterwards disconnects the direct from and to connection. In the example above the A to B connection is still in place when connecting N to B fails, so the diagram ends as it began. If the final disconnect is the step that fails, the new chain is removed again. The price of this order is that B briefly has both A and N as inputs. Connecting first is safer than the reverse, but I should check that the implementation accepts that extra input for every kind of node.

Taking a node out is the mirror image, and it comes in two forms. bypassNode connects from directly to to, then disconnects the chain through the node, which stays in the diagram. deleteNodeAndReconnect makes the same direct connection and then calls deleteNode. I keep them apart because removing a step to compare runs and discarding it for good are different intentions, and a boolean argument would blur that at the call site. Both leave any other connections of the node out of their reasoning: they bridge only the one pair the caller names.

Moving one end of a connection gets reconnectSource and reconnectTarget. Both make the new connection before removing the old one, and this order has a trap. Without a check, calling reconnectTarget with A, B, B would connect A to B and then disconnect A from B, so a request that asks for no change would delete the connection. Both methods therefore compare the old and new id first and return when they are equal, without calling any primitive. With A, B, C the result is a connection from A to C and none from A to B.

The exception handling needs some care. I catch Exception and rethrow the same variable, so the compiler still sees only what the try block can throw and the signatures keep declaring just MiningDiagramExceptionHolder. This also covers an unchecked exception from a primitive, which leaves the same half-wired state as a checked one. A failure during the undo must not hide the first failure, so I attach it with addSuppressed. Errors pass straight through, since calling back into a session at that point is unlikely to help.

The undo is a best effort and the comments have to say so. If the session itself is gone, the compensating calls probably fail too, and the caller then finds them as suppressed exceptions on the original. Nor is this a transaction: another user of the same session could see the intermediate state. Real atomicity would have to live in the implementation, and that would mean changing more than this contract.

One precondition follows from undoing by inverse calls. If a connection that an operation is asked to make already exists and connectNodes tolerates it, a later rollback would remove something that was there before. I could look the connections up first, but the only getters for a layout here are getProperties and getRunLayout, and their Layout type offers nothing in these signatures that I can rely on for that. So I write the condition into the interface comment, together with the rules on order and rethrowing, instead of repeating it on each method.

Callers of the existing methods are not affected: no present signature, return type or declared exception changes, and the new names overload nothing declared here. One thing is worth checking, which is whether any client reaches this interface through a dynamic proxy. Such a proxy receives a default method like any other call, so its handler would have to know what to do with it. The arguments are plain strings, so forwarding them is probably not difficult.

A test should use a recording implementation that keeps a set of connections and can be told to fail at the nth call. For every operation it should check the final set on success, and for a failure at each step it should check that the set equals the starting one and that the exception thrown is the very instance raised. It should also pin that a failing undo appears among the suppressed exceptions, that reconnectSource and reconnectTarget make no call for equal ids, and that chains of zero or one id do nothing. The order of calls in insertNodeBetween deserves its own assertion, because the safety of the operation rests on it.

@@ -3,7 +3,8 @@
  * for a MiningDiagramPath; init also takes that path type. Through it a caller opens, creates or
  * resets the diagram, adds, connects, copies and runs nodes, and edits node and diagram
  * properties. It also moves files through keyed binary and text streams, submits SAS code and SQL,
- * and reads the SAS log and output. Every method except getRunLayout, getStatus,
+ * and reads the SAS log and output. The default methods rewire several connections in one call and
+ * build on connectNodes, disconnectNodes and deleteNode. Every method except getRunLayout, getStatus,
  * onApplicationEvent and setDiagramStatus declares MiningDiagramExceptionHolder.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
@@ -39,6 +40,12 @@
 /**
  * Service interface that the client and the web-service endpoint call; {@code MiningDiagram} implements it
  * (in workstation mode the client creates that implementation in-process).
+ *
+ * <p>The default methods change several connections in one call. Where they replace a connection,
+ * the new one is made before the old one is removed. If a step fails with an exception, they try to
+ * undo the steps already taken and rethrow that exception; a failure while undoing is attached to it
+ * as a suppressed exception. The connections they are asked to make must not exist before the call,
+ * because undoing removes them.
  */
 public interface MiningDiagramInterface {
 
@@ -50,6 +57,24 @@
 
 	public EMNode addNode(String componentName, int x, int y, String toolPrefix, String toolType, String nodeServerClass, Properties properties) throws MiningDiagramExceptionHolder;
 
+	/**
+	 * Connects fromNodeId directly to toNodeId and takes nodeId out of the path between them. The
+	 * node itself stays in the diagram; insertNodeBetween puts it back.
+	 */
+	public default void bypassNode(String fromNodeId, String nodeId, String toNodeId) throws MiningDiagramExceptionHolder {
+		connectNodes(fromNodeId, toNodeId);
+		try {
+			disconnectNodeChain(fromNodeId, nodeId, toNodeId);
+		} catch (Exception e) {
+			try {
+				disconnectNodes(fromNodeId, toNodeId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void close() throws MiningDiagramExceptionHolder;
 
 	/**
@@ -75,6 +100,29 @@
 	public void connectNodes(String fromNodeId, String toNodeId) throws MiningDiagramExceptionHolder;
 
 	/**
+	 * Connects each node to the one after it, in the order given. Fewer than two node ids change
+	 * nothing.
+	 */
+	public default void connectNodeChain(String... nodeIds) throws MiningDiagramExceptionHolder {
+		int connected = 0;
+		try {
+			for (int i = 1; i < nodeIds.length; i++) {
+				connectNodes(nodeIds[i - 1], nodeIds[i]);
+				connected = i;
+			}
+		} catch (Exception e) {
+			for (int i = connected; i > 0; i--) {
+				try {
+					disconnectNodes(nodeIds[i - 1], nodeIds[i]);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * copy builds a String from CopyNodes and Connections. paste takes a String clipboardData with
 	 * int x and y and returns a Layout.
 	 */
@@ -90,7 +138,48 @@
 
 	public void deleteNode(String nodeId) throws MiningDiagramExceptionHolder;
 
+	/**
+	 * Connects fromNodeId directly to toNodeId and deletes nodeId, which sat between them. Other
+	 * neighbours of the deleted node are not reconnected.
+	 */
+	public default void deleteNodeAndReconnect(String fromNodeId, String nodeId, String toNodeId) throws MiningDiagramExceptionHolder {
+		connectNodes(fromNodeId, toNodeId);
+		try {
+			deleteNode(nodeId);
+		} catch (Exception e) {
+			try {
+				disconnectNodes(fromNodeId, toNodeId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void disconnectNodes(String fromNodeId, String toNodeId) throws MiningDiagramExceptionHolder;
+
+	/**
+	 * Removes the connection from each node to the one after it, in the order given. Fewer than two
+	 * node ids change nothing.
+	 */
+	public default void disconnectNodeChain(String... nodeIds) throws MiningDiagramExceptionHolder {
+		int disconnected = 0;
+		try {
+			for (int i = 1; i < nodeIds.length; i++) {
+				disconnectNodes(nodeIds[i - 1], nodeIds[i]);
+				disconnected = i;
+			}
+		} catch (Exception e) {
+			for (int i = disconnected; i > 0; i--) {
+				try {
+					connectNodes(nodeIds[i - 1], nodeIds[i]);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * action, nodeId and args are all plain strings, and the answer is also a String.
@@ -150,6 +239,24 @@
 
 	public void init(MiningDiagramPath miningDiagramPath) throws MiningDiagramExceptionHolder;
 
+	/**
+	 * Puts the existing node nodeId into the connection from fromNodeId to toNodeId, so that the
+	 * path runs through it and the direct connection is gone.
+	 */
+	public default void insertNodeBetween(String fromNodeId, String nodeId, String toNodeId) throws MiningDiagramExceptionHolder {
+		connectNodeChain(fromNodeId, nodeId, toNodeId);
+		try {
+			disconnectNodes(fromNodeId, toNodeId);
+		} catch (Exception e) {
+			try {
+				disconnectNodeChain(fromNodeId, nodeId, toNodeId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public boolean isTableProtected(String datasetName) throws MiningDiagramExceptionHolder;
 
 	public StringList listFiles(String libref, String folder) throws MiningDiagramExceptionHolder;
@@ -183,6 +290,46 @@
 	public Layout paste(String clipboardData, int x, int y) throws MiningDiagramExceptionHolder;
 
 	/**
+	 * Moves the start of a connection from oldFromNodeId to newFromNodeId. Equal ids change nothing.
+	 */
+	public default void reconnectSource(String oldFromNodeId, String newFromNodeId, String toNodeId) throws MiningDiagramExceptionHolder {
+		if (oldFromNodeId.equals(newFromNodeId)) {
+			return;
+		}
+		connectNodes(newFromNodeId, toNodeId);
+		try {
+			disconnectNodes(oldFromNodeId, toNodeId);
+		} catch (Exception e) {
+			try {
+				disconnectNodes(newFromNodeId, toNodeId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the end of a connection from oldToNodeId to newToNodeId. Equal ids change nothing.
+	 */
+	public default void reconnectTarget(String fromNodeId, String oldToNodeId, String newToNodeId) throws MiningDiagramExceptionHolder {
+		if (oldToNodeId.equals(newToNodeId)) {
+			return;
+		}
+		connectNodes(fromNodeId, newToNodeId);
+		try {
+			disconnectNodes(fromNodeId, oldToNodeId);
+		} catch (Exception e) {
+			try {
+				disconnectNodes(fromNodeId, newToNodeId);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * reset returns a Layout, the same type that getProperties and paste return.
 	 */
 	public Layout reset() throws MiningDiagramExceptionHolder;
@@ -232,7 +379,8 @@
 	public void symput(MacroVariables values) throws MiningDiagramExceptionHolder;
 
 	/**
-	 * deleteNode and updateNode each take a node id string and return nothing.
+	 * deleteNode and updateNode each take a node id string and return nothing. To keep two
+	 * neighbours of a deleted node connected, use deleteNodeAndReconnect.
 	 */
 	public void updateNode(String nodeId) throws MiningDiagramExceptionHolder;
 }
